In the order history table, a position description that is wider than its column is cut off, and the rest can only be read by widening the column. Users should be able to read the full description by hovering over such a cell. Descriptions that already fit should show no hover text.

The renderer decides what is special about a cell in a switch on the original column. Column 4, the position description, has no branch of its own there, so it lands in the default branch, which only breaks. The label is returned as the styled superclass prepared it, and a long text in a narrow column is simply clipped. Position descriptions are free-form text whose length probably varies a lot, so this is where clipping hurts. JOrderHistoryListControl builds the model with a further argument after the list, so it most likely uses the variant that registers the model as renderer provider and would get the new behaviour without any change.

A branch for column 4 in that switch is the natural place. JTable already asks the component returned by the renderer for its tooltip, so setting the text on the label is enough and the control needs no mouse handling. I could set the tooltip on every row, but a popup repeating text that is already readable is just noise. I therefore compare the label's preferred width with the width of the cell rectangle, taken without the intercell spacing. The rectangle needs the view column, so I pass the renderer's own col there and not origcol.

The label is reused from row to row, so the branch has to write the tooltip every time and clear it with null when the text fits; otherwise a short row would inherit the text of a long one. A missing description gives a null value, and that also clears the tooltip. The width is read at each rendering, so resizing the column takes effect without further work. Whether the styled superclass sets a tooltip of its own still has to be checked, because this branch would replace it for column 4.

Take a cell 100 pixels wide. A description that needs 180 pixels is clipped today and this renderer adds no hover text; with the new branch the tooltip is the whole description. One that needs 60 pixels gets null and stays without a tooltip. A test should render a long, a short and a null value in turn through the same renderer and check the label's tooltip after each. The displayed text stays as it is, since the branch touches only the tooltip. The comment at the top of the file lists what the renderer adds, so it has to mention this as well.

@@ -4,7 +4,9 @@
  * position description, formatted timestamp, and the vehicle data value at index 0.
  * getDefaultComparators returns one comparator per column in that same order, and each comparator
  * reads the raw typed value instead, so sorting uses Date and Double rather than formatted text.
- * getRowKey takes the order id column. The renderer provider adds a state icon to column 3.
+ * getRowKey takes the order id column. The renderer provider adds a state icon to column 3, and a
+ * tooltip with the full position description to column 4 whenever the cell is too narrow to show
+ * all of it.
  */
 package com.zenriro.logiweb.order;
 
@@ -284,6 +286,21 @@
                             break;
                         }
 
+						case 4: {
+
+							// The cell rectangle is looked up with the col passed to the renderer,
+							// because the table expects its own column index here, not origcol.
+							final int cellWidth = table.getCellRect(row, col, false).width;
+							final boolean cutOff = value != null
+									&& label.getPreferredSize().width > cellWidth;
+
+							// The label is reused for all rows, so null has to clear the tooltip
+							// left over from a row with a longer description.
+							label.setToolTipText(cutOff ? value.toString() : null);
+
+							break;
+						}
+
 						default: {
 							break;
 						}
